Resending stored logs can run twice at once, or stop running for good. When two threads call sendLog together, both can start a pass and send the same stored rows twice. The background thread's clear of the "pass running" state may never be seen by other threads, and a failed hand-off leaves that state set forever. Only one pass should run at a time, and a pass that never starts should not block later ones.

Today sendLog(int) reads mIsSendingLogInDB, and if it is false it sets it to true and hands a DbLogRunnable to Utility.runInBackground. The read and the write are two separate steps with no lock around them, and the field is a plain static boolean. DbLogRunnable sets it back to false on a background thread when its pass ends. So the code has three weaknesses. Two callers can both pass the check before either sets the flag. A thread that already read the field may never see the background thread's false, because nothing makes that write visible. And if the hand-off throws, nothing ever clears the flag.

Take two threads that call sendLog() at the same moment while the flag is false. Under the present lines both read false, both set true and both queue a DbLogRunnable(0). Both passes walk the same stored rows, so every row that goes through is sent twice. The duplicate hits the analytics server, and deleteLog runs twice for the same id. Under the new lines the check and the set happen inside synchronized(LogUtil.class). The first thread sets the flag, and the second sees true and returns without queuing anything. As a second example, suppose runInBackground throws, which could probably happen if its executor refuses the task. Today the flag stays true and every later sendLog call skips the pass, so stored logs are never resent for the life of the process. With the new lines a finally block sees that the hand-off did not finish and clears the flag. The exception still propagates exactly as before.

I keep the field name, its static package visibility and its assignability, because DbLogRunnable writes LogUtil.mIsSendingLogInDB = false directly. That write stays outside any lock. Making the field volatile is enough for that single store to be seen by the next thread that enters the synchronized check. I could replace the flag with an AtomicBoolean and compareAndSet, but that would break the plain assignment in DbLogRunnable. A lock plus volatile keeps that caller compiling unchanged. The network check still runs first and still skips the pass when offline, as the present condition does. I only split it out so the lock is not held during that call.

If runInBackground happens to run the task on the calling thread, DbLogRunnable clears the flag itself before started is set. The finally block then leaves the flag alone, which is still correct. The comment on the field describes it as a plain flag, which stops being true, so I rewrite it to explain the volatile field and the lock.

A test should call sendLog from several threads at once with a stubbed runInBackground and check that exactly one DbLogRunnable is queued. It should also make runInBackground throw once and check that the next sendLog call queues a pass.

@@ -72,10 +72,11 @@
     }
     
     /**
-     * Plain static flag, set by sendLog on the calling thread and cleared by DbLogRunnable when
-     * its pass ends.
+     * Set by sendLog, under the class lock, when it starts a pass and cleared by DbLogRunnable when
+     * its pass ends. It is volatile so that the clear made on the background thread is seen by later
+     * callers on any thread.
      */
-    static boolean mIsSendingLogInDB = false;
+    static volatile boolean mIsSendingLogInDB = false;
     static boolean innerSendLog(LogItem item)
     {
         boolean result = false;
@@ -146,10 +147,28 @@
     {
         // Skips the pass when offline or when one is already running; sendLog() with no count
         // resends every stored log.
-        if(Utility.checkRealNetwork() && !mIsSendingLogInDB)
+        if(!Utility.checkRealNetwork())
+            return;
+        // The check and the set happen under one lock, so two callers cannot both start a pass
+        // and send the same stored rows twice.
+        synchronized(LogUtil.class)
         {
+            if(mIsSendingLogInDB)
+                return;
             mIsSendingLogInDB = true;
+        }
+        boolean started = false;
+        try
+        {
             Utility.runInBackground(new DbLogRunnable(count));
+            started = true;
+        }
+        finally
+        {
+            // If the pass could not be handed off, nothing will clear the flag, so clear it here
+            // and let the next call try again.
+            if(!started)
+                mIsSendingLogInDB = false;
         }
     }
 
